The version comparison checks can pass even when an equal or shorter version number is handled wrongly, so a user already on the published release could be offered it again, or miss a patch release. Pin these cases, including for the version the update host announces.

The version cases check that a missing third segment compares as zero, but the only evidence is that "1.2" is not newer than "1.2.0". That single direction does not prove the claim. A comparison that ranks a missing segment below zero also answers false there, and so does one that simply stops at the shorter number. Both are wrong in ways a user would notice, and neither is caught by the neighbouring pairs, "1.10.0" against "1.9.2" and "1.1.9" against "1.2.0", which are decided by a segment both sides have.

Take "1.2.0" against "1.2". If missing ranks below zero, isNewer gives true and the same release looks like an update, yet every present line passes. With the new lines that pair must be false, and so must "1.2.0" against itself. Now take "1.2.1" against "1.2". A comparison that stops at the shorter number gives false and hides a patch release; the present lines accept that as well, while the new ones demand true, and false for the reverse. The leading "v" has a similar hole: "v2" against "1.9.9" would also be true if the prefix merely made a number look large. Requiring "v1.2.0" not to be newer than "1.2.0" closes it.

The update check reads "1.2.0" from the stub server and compares only the text. I also feed that answer to isNewer, with "1.2.0" and "1.2" as the installed version, because that is the situation where a wrong answer turns into a repeated offer. The value has to be unwrapped from a nullable result, which is safe since the equality assertion just before it has already ruled out null.

I prefer literal pairs to a helper that asserts both directions at once, since each line then shows its own expectation and a failure points at one pair. I leave the reverse of the "v2" pair out, because nothing here says a prefix is expected on the installed side. The existing comment already promises the zero rule, so I expect isNewer to satisfy the new cases, though that still has to be confirmed by running them.

@@ -42,8 +42,16 @@
         assertTrue(isNewer("1.10.0", "1.9.2"))
         // A leading "v" is skipped, so 2 is compared with 1.
         assertTrue(isNewer("v2", "1.9.9"))
-        // "1.2" is not newer than "1.2.0"; the missing third segment compares as zero.
+        // The "v" alone does not make the same version newer.
+        assertFalse(isNewer("v1.2.0", "1.2.0"))
+        // A missing segment compares as zero, so "1.2" and "1.2.0" are the same version, whichever
+        // side is the shorter one.
         assertFalse(isNewer("1.2", "1.2.0"))
+        assertFalse(isNewer("1.2.0", "1.2"))
+        assertFalse(isNewer("1.2.0", "1.2.0"))
+        // An extra segment above zero still decides.
+        assertTrue(isNewer("1.2.1", "1.2"))
+        assertFalse(isNewer("1.2", "1.2.1"))
         assertFalse(isNewer("1.1.9", "1.2.0"))
     }
 
@@ -57,7 +65,12 @@
         } finally {
             Stub.fail("update.shengyu.app", false)
         }
-        assertEquals("1.2.0", UpdateChecker.latestVersion())
+        val published = UpdateChecker.latestVersion()
+        assertEquals("1.2.0", published)
+        // An install already on the published version is not offered it again, even if its own
+        // number leaves out the last zero.
+        assertFalse(isNewer(published!!, "1.2.0"))
+        assertFalse(isNewer(published, "1.2"))
 
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val song = Song("netease_186016", "晴天/Live: 2024?", "周杰伦", "gradient_1")
